The discard prompt on the widget edit screen is fragile. If the device rotates while it is open, the prompt vanishes and the activity logs a leaked window. The user has to press back again to get the question back. The prompt can also stack on top of itself when the back key and the view model both ask for it, and the user then has to answer twice. The prompt should survive recreation, appear at most once at a time, and close cleanly with the screen. Callers should see the same result codes as today.

Today showDiscardDialog builds an AlertDialog through the builder and calls builder.show(). It keeps no reference to the window it opens. The positive button dismisses the dialog, sets RESULT_OK with isReloadWidget set to false, and calls the superclass onBackPressed so the override does not ask again. The negative button uses CancelClickListener.INSTANCE, which probably just dismisses. Two paths reach this method. One is onBackPressed, when the back stack is empty and hasChanges is true. The other is the observer on getProgressLiveData, whenever it delivers true.

Because the activity keeps no handle on the dialog, it cannot tell whether a prompt is already open. It cannot close the prompt when it is destroyed. It cannot remember across a configuration change that the prompt was up. A dialog shown this way is not managed by the activity. On rotation the old activity is destroyed with the dialog window still attached. The platform reports a leaked window, and the new activity starts with no prompt. The user's half-answered question simply disappears.

The doubling comes from the two entry points. The back key can open the prompt while hasChanges is true. A true value on the progress stream can open a second one on top. Progress LiveData also probably redelivers its latest value to a fresh observer after recreation. So a prompt the user already cancelled may pop up again when the screen turns, possibly alongside another one. With nothing to check against, each call stacks a new window.

I want the activity to own the prompt. A private discardDialog field will hold the AlertDialog while it is on screen and null otherwise. showDiscardDialog returns early when that field is non-null and isShowing() is true. Otherwise it builds the dialog with builder.create() rather than builder.show(). It attaches an OnDismissListener that clears the field, stores the dialog, and then shows it. The positive and negative buttons stay exactly as they are. The positive path still dismisses, still sets -1 with isReloadWidget false, and still calls DashboardWidgetEditActivity.super.onBackPressed().

To carry the prompt across recreation, I add onSaveInstanceState. It calls super first, then puts a boolean under a private key constant. The value is true only when discardDialog is non-null and showing. At the end of onCreate, after both observers are attached, a non-null savedInstanceState whose flag is true leads to a call to showDiscardDialog. The key only lives in the activity's own saved-state bundle. It touches no preferences and nothing a caller reads.

I also add onDestroy. It clears the dismiss listener on any open dialog, dismisses the dialog, and nulls the field before calling super. Clearing the listener first keeps a late dismiss callback from touching a field on an activity that is going away. Dismissing here is what removes the leaked-window problem. The flag was already captured in onSaveInstanceState, which always runs before onDestroy when the activity is being recreated, so the order works out.

The code itself suggests an alternative: make the prompt a DialogFragment so the fragment manager restores it. That would move the button logic, including the direct superclass onBackPressed call and the setResult call, into another class that has to reach back into the activity. It would also bring fragment back-stack questions into onBackPressed, which already branches on getBackStackEntryCount. Keeping a plain AlertDialog plus one saved boolean is a much smaller step and leaves the button behaviour untouched. I also considered deriving the restore from hasChanges alone. But the progress stream can open the prompt whatever hasChanges says, so the saved flag is the honest record of what the user was looking at.

Now the edge cases. After recreation, the restore in onCreate runs before onStart. In onStart the progress observer probably receives its last value again. If that value is true, it calls showDiscardDialog, and the new guard returns because the restored prompt is already showing. If the prompt was not open at save time, the flag is false and nothing is restored. In that case the observer behaves as it does today. After process death the view model starts fresh and hasChanges may be false while the prompt still comes back. Confirming it then leaves with isReloadWidget false, the same answer the user was about to give, so I accept that.

A dismissed prompt clears the field through the listener. This covers the positive button, the negative button, and a tap outside or the back key on the dialog. The next request therefore opens a new one. The listener runs through the dialog's handler, so the field may briefly still point at a dialog that is no longer showing. That is why the guard checks isShowing() and does not rely on null alone, and the saved flag uses the same check.

Some things do not change. onBackPressed keeps its condition, and the existing comment there stays true. The preferences loading, the fragment replace, and the saveStatus observer keep their code and comments. DashboardFragment's startActivityForResult with request code 1000 still gets RESULT_OK with the isReloadWidget extra on discard. The Robolectric test's buildActivity(...).setup().get() path passes no saved state, so the restore branch stays dormant there.

Two examples. First, the user presses back with hasChanges true, the prompt opens, and the device rotates. Today the prompt is gone after recreation, unless the progress value happens to be true, in which case it reappears by accident. With the new lines, onSaveInstanceState stores true and the prompt is reopened in onCreate. Second, a true value arrives on getProgressLiveData while the back-key prompt is open. Today a second dialog stacks on the first, and the user must press OK or Cancel on each. With the guard, the second call returns and one prompt remains.

A test should pin three things down. Recreating the activity while the prompt is showing brings back exactly one prompt. Posting true to the progress stream while a prompt is open leaves a single dialog. Destroying the activity with the prompt open dismisses it. The existing expectation also needs to hold: confirming the prompt sets RESULT_OK with isReloadWidget false and finishes the activity.

@@ -27,13 +27,25 @@
  * Hosts the widget edit fragment and asks before leaving when the arrangement has unsaved changes.
  */
 public final class DashboardWidgetEditActivity extends GeofenceActivity {
+    /**
+     * Saved-state key recording whether the discard prompt was open when the activity was torn down.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "isDiscardDialogShowing";
     private DashboardWidgetEditViewModel viewModel;
+    /**
+     * The discard prompt while it is on screen, or null when none is open.
+     */
+    private AlertDialog discardDialog;
     /**
      * Mirrors the latest value of the view model's save-status stream.
      */
     private boolean hasChanges;
 
     private void showDiscardDialog() {
+        // Only one prompt at a time: the back key and the progress stream can both ask for it.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.add_object_discard_changes_label);
         builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -50,7 +62,16 @@
             }
         });
         builder.setNegativeButton(this.getString(R.string.cancel), CancelClickListener.INSTANCE);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Any way of closing the prompt frees the slot for the next request.
+                discardDialog = null;
+            }
+        });
+        this.discardDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -119,5 +140,28 @@
                 hasChanges = status;
             }
         });
+        // Reopen the prompt if it was on screen before the activity was recreated. A repeated
+        // true from the progress stream afterwards hits the guard in showDiscardDialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            this.showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with its window so it is not leaked; a recreated activity
+        // shows its own copy from the saved state.
+        if (this.discardDialog != null) {
+            this.discardDialog.setOnDismissListener(null);
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
